The contact phone field on the notify-driver screen does not get the same whitespace handling as the contact name. The name is trimmed before it is checked and before it is sent, but the phone is checked and forwarded exactly as typed. A number with a stray leading or trailing space (easy to get from paste or autofill) gets the "wrong number" message instead of being accepted. A field holding only spaces gets that same message instead of "please enter a phone". Both fields should ignore surrounding whitespace the same way, in the button styling, the click check and the quote data sent onward.

The screen collects two values, a contact name and a contact phone, and `validateInput` decides whether they are acceptable. The name branch reads `edtContactName.getText().toString().trim()` twice: once for the emptiness check and once for the minimum length of 2. So a name made only of spaces counts as empty, and padding around a real name is ignored. The phone branch reads `edtContactPhone.getText().toString()` three times with no trim at all. The comment above it says so openly: "The phone is not trimmed, unlike the name."

That asymmetry has two consequences I can follow from the lines themselves. The first concerns a phone field that holds only whitespace, say three spaces. The name-style approach would treat that as empty. Here, `StringUtils.isEmpty("   ")` is probably false, because the name code bothers to trim before calling it, which suggests the helper does not trim itself. So the check moves on to `isPhone` and `isTelephone`, both of which will reject it. The user then sees "请输入正确手机号或座机号" when the accurate message is "请输入企业联系人电话".

The second case matters more in practice: a valid number with surrounding whitespace. Take "13800000000 " with a trailing space, which is what a paste from a message or a keyboard suggestion often produces. Today the non-empty check passes and the string goes to `isPhone` and `isTelephone` as it is. Validators of this kind are probably anchored patterns, so the trailing space most likely makes both return false. The button stays in its grey `btn_bg_disable` style, and a click shows the "wrong number" message for a number that is perfectly good. The user has no visible clue, because a trailing space is invisible in the field.

`goToInquiryPrice` mirrors the same split. It sends the name trimmed and the phone as typed, and its comment says that is deliberate so the sent values match the validated ones. That reasoning holds only as long as the two paths agree. If I trim the phone in validation, I must trim it in the DTO as well. Otherwise I would validate "13800000000" and send "13800000000 ", which is exactly the mismatch the comment warns against.

Where the values come from also matters. Both fields are prefilled from `UserInfo` via `getNickName()` and `getMobile()`, and whatever is stored there goes straight into the EditText. If the stored mobile carries padding, the screen opens with the button already grey. The user sees their own number flagged as wrong on first click. With trimming in the shared read path, prefilled padding is handled too, without touching the prefill code. I do not want to trim in `initData` itself, because the getters may return null. `setText(null)` is harmless today, but calling `trim()` on it would not be.

Rather than sprinkle `.trim()` over four call sites, I want a single place that defines what "the contact name" and "the contact phone" mean for this screen. Two small private accessors, `getContactName()` and `getContactPhone()`, each return the field text with surrounding whitespace removed. `validateInput` reads each once into a local, and `goToInquiryPrice` reads the same accessors. The check and the send path then cannot drift apart again. This also removes the repeated `getText().toString()` calls, which were a quiet invitation to the current inconsistency: someone added `.trim()` in some places and not others.

I considered stripping all whitespace from the phone, not just the ends, so that "138 0000 0000" would pass too. I am not doing that. `isTelephone` probably accepts landline forms with separators, and removing interior characters would change what number is sent, not just how padding is handled. That is a policy decision about phone formats, not a bug fix. Trimming the ends is the same rule the name already follows, so it is the consistent, minimal choice.

I also considered doing the trimming inside the TextWatcher, by rewriting the field text as the user types. That would move the cursor, and it would fire `onTextChanged` recursively through the shared watcher. It would also fight the user while they are typing a space in the middle of editing. Normalising at the point of reading is far less intrusive and matches how the name is already treated.

The order of the rules stays the same. The name is checked first, the phone only when the name passed, and the first failure wins. The four message strings are unchanged. The length rule for the name stays `< 2` on the trimmed value, so "  A " still trims to "A" and still gets "请输入正确的企业联系人". The `isShowMsg` flag still controls whether `showMessage` is called, so typing only restyles the button and a click shows the message. None of that moves. Only the value the phone rules look at changes.

With the new lines, the two examples come out differently. A phone field of "   " trims to an empty string, so `isEmpty` is true and the message becomes "请输入企业联系人电话". A phone of "13800000000 " trims to "13800000000". That is handed to `isPhone`, which presumably accepts an eleven-digit mobile, so `validateInput` returns true. The button turns to the yellow style with white text, and the click proceeds. The DTO then receives "13800000000" for the phone rather than the padded string.

That last point is the one change a caller of this screen would notice. The phone passed through `AppRouterTool.goToInquiryPriceFromDriver` in `GoToInquiryPriceDTO.setPhone` no longer carries leading or trailing whitespace. Downstream code most likely either trims it again or would have rejected the padded form anyway, so a clean value should only help. The guid and the name are sent exactly as before.

Several comments describe the old behaviour and must be corrected with the code. The phone-branch comment claims the phone is not trimmed. The name-branch comment talks about the name alone. The comment in `goToInquiryPrice` says the phone is sent "as typed". The class header should also state that both fields are judged and sent without surrounding whitespace, because it is the place a reader goes to learn the screen's rules. The Robolectric test builds this activity, and nothing it does should break, since no public name changes.

A test should pin down three things. First, a phone of only spaces, with a valid name, leaves the button grey, and clicking shows the "please enter phone" message rather than the "wrong number" one. Second, a valid mobile with a trailing space, with a valid name, turns the button yellow and lets the click through. Third, the DTO handed to the router carries the trimmed phone. A regression check that a name like "  A " still yields the "incorrect contact" message would guard the unchanged name rule.

One edge I checked is interaction with the emoji filter on the name field. `EditTextUtils.emojiFilter` is still applied the same way and at the same point, and the accessor only reads the text. Whatever the filter permits is what gets trimmed, so the two do not conflict. The null case for `UserInfo` is also unaffected: both fields stay empty, both accessors return empty strings, and the name rule fails first exactly as it does now.

@@ -5,7 +5,8 @@
  * the views and updateNextStepButton reads them, so that order is required. validateInput runs
  * silently on every text change to restyle the next-step button, and runs with messages on click
  * before goToInquiryPrice. The button is never disabled, only restyled, so a click is always
- * checked again.
+ * checked again. Both fields are judged and sent without their leading and trailing whitespace,
+ * so padding from a paste or from the stored user info never decides the outcome.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry;
 
@@ -113,6 +114,24 @@
         edtContactPhone.addTextChangedListener(textWatcher);
     }
 
+
+    /**
+     * 获取去掉首尾空白后的企业联系人
+     *
+     * @return 联系人姓名，不含首尾空白
+     */
+    private String getContactName() {
+        return edtContactName.getText().toString().trim();
+    }
+
+    /**
+     * 获取去掉首尾空白后的企业联系人电话
+     *
+     * @return 联系人电话，不含首尾空白
+     */
+    private String getContactPhone() {
+        return edtContactPhone.getText().toString().trim();
+    }
 
     public void btnBarBack_Click(View view) {
         finish();
@@ -143,22 +162,27 @@
         // errorMsg stays null when every rule passes. The first rule that fails wins: the name is
         // checked first, and the phone is checked only when the name passed.
         String errorMsg = null;
+        // Both values are read once, already trimmed, so the rules below and goToInquiryPrice see
+        // the same text.
+        String contactName = getContactName();
+        String contactPhone = getContactPhone();
 
         // The name is trimmed before both checks: "  A " trims to "A", which is 1 character, under
         // 2, so it gets the "incorrect contact" message.
-        if (StringUtils.isEmpty(edtContactName.getText().toString().trim())) {
+        if (StringUtils.isEmpty(contactName)) {
             errorMsg = "请输入企业联系人";
-        } else if (edtContactName.getText().toString().trim().length() < 2) {
+        } else if (contactName.length() < 2) {
             errorMsg = "请输入正确的企业联系人";
         }
 
         if (StringUtils.isEmpty(errorMsg)) {
-            // The phone is not trimmed, unlike the name. It passes if either isPhone or
+            // The phone is trimmed like the name: "   " counts as empty, and a valid number with
+            // a stray leading or trailing space is not rejected. It passes if either isPhone or
             // isTelephone accepts it.
-            if (StringUtils.isEmpty(edtContactPhone.getText().toString())) {
+            if (StringUtils.isEmpty(contactPhone)) {
                 errorMsg = "请输入企业联系人电话";
-            } else if (!StringUtils.isPhone(edtContactPhone.getText().toString())
-                    && !StringUtils.isTelephone(edtContactPhone.getText().toString())) {
+            } else if (!StringUtils.isPhone(contactPhone)
+                    && !StringUtils.isTelephone(contactPhone)) {
                 errorMsg = "请输入正确手机号或座机号";
             }
         }
@@ -179,9 +203,9 @@
     private void goToInquiryPrice() {
         GoToInquiryPriceDTO inquiryPriceDTO = new GoToInquiryPriceDTO();
         inquiryPriceDTO.setGuid(quotedPriceId);
-        // These match the validated values: the name is sent trimmed and the phone as typed.
-        inquiryPriceDTO.setContacts(edtContactName.getText().toString().trim());
-        inquiryPriceDTO.setPhone(edtContactPhone.getText().toString());
+        // These match the validated values: the name and the phone are both sent trimmed.
+        inquiryPriceDTO.setContacts(getContactName());
+        inquiryPriceDTO.setPhone(getContactPhone());
 
         AppRouterTool.goToInquiryPriceFromDriver(activity,inquiryPriceDTO, 3,true);
     }
